Tapping a playlist row always opens the cover list with the music type fixed to `MyMusicType.NON`. A screen that wants the same folder opened in a different mode cannot ask for it through this listener. It would have to copy the whole click handler just to change one argument.

The listener should let whoever creates it choose which music type the opened fragment receives. Existing code that builds the listener with four arguments must keep working exactly as it does today and still get `NON`.

The listener gathers a folder's display data into a Bundle and opens a `MyMusicCoverListFragment` over `fragment_layout`. That data is the title, the creator under "word", the icon URL, the serialized folder and the folder id under "GA". Among these arguments is an int under "type", and it is always `MyMusicType.NON.getValue()`. Everything else in the Bundle comes from the objects handed to the constructor. The type is the only argument that is hardwired, so the listener can only ever open the fragment in one mode.

The adapter builds the listener with four arguments: itself, the folder entity, the folder and the view holder. I want that call to keep compiling and to keep producing a "type" of `NON`. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a `MyMusicType`. The delegation passes `MyMusicType.NON` explicitly, so the default is written in one obvious place. The chosen type is stored in a new `public final musicType` field, next to the other final fields, which keeps the listener immutable in the same way as now.

I considered two other ways. One is to let callers hand in a whole extra Bundle to merge. That would make the listener's contract vague and would let a caller override "ARG_FOLDER_STRING" or "GA" by accident. The other is a setter on the listener. That would break the pattern of final fields set once in the constructor. A single typed constructor parameter asks for exactly the one thing that is fixed today, and nothing more.

In `onClick` the only change is where the int comes from. It becomes `this.musicType.getValue()` instead of `MyMusicType.NON.getValue()`. The comment above it says the int value of `NON` is passed, not the enum. With this change that comment would be wrong, so I reword it to say the int value of the chosen type is passed. The header comment lists what goes into the fragment's arguments and does not mention the type at all. I add a short clause there so a reader knows the type is passed and that it defaults to `NON`.

The edge case is a caller passing null for the type. Storing null would only fail later, inside `onClick`, when `getValue()` is called on it. That would be far from the code that made the mistake. Since `NON` is already the meaning of "nothing special", I treat null as `NON` in the constructor. The fragment then always receives a valid value. Nothing else changes. The order in which keys are put into the Bundle stays the same, and so do the key names, the vLog check on "E50-53", the transaction using `add` with `addToBackStack(null)`, and the call to `showRegisterHintFullDialog`. The fragment already reads "type" as an int, so it needs no change.

Take the adapter's existing four-argument call. Today the Bundle gets "type" set to `MyMusicType.NON.getValue()`. With the new code the four-argument constructor forwards `NON`, `musicType` is `NON`, and "type" is again `MyMusicType.NON.getValue()`. Now take a caller that uses the new constructor with some other constant of the enum. Today that is impossible. With the new code "type" becomes that constant's `getValue()`, while "title", "word", "url", "ARG_FOLDER_STRING" and "GA" are filled exactly as before. A caller that passes null ends up with `NON.getValue()` under "type".

A test should build the listener with four arguments and check that `musicType` is `NON`. It should build it with a non-`NON` constant and check that the field holds that constant. It should pass null and check the fall back to `NON`. A Robolectric or instrumented test that performs the click could also check that the committed fragment's arguments carry the expected int under "type", alongside the unchanged "title" and "GA" values.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a playlist row by opening a MyMusicCoverListFragment for that folder. The
  * folder's title, creator, icon URL, serialized form and the adapter's folder id go into the
- * fragment's arguments. The fragment is then added over fragment_layout with a back-stack entry,
+ * fragment's arguments, together with the music type chosen when the listener is created (NON
+ * unless the creator asks for another). The fragment is then added over fragment_layout with a
+ * back-stack entry,
  * and the activity's registration hint dialog is shown.
  */
 package unnamed;
@@ -25,13 +27,23 @@
     public final SFolderEntity folderEntity;
     public final SFolder folder;
     public final ItemViewHolder holder;
+    // The type handed to the opened fragment; MyMusicType.NON unless a caller asks for another.
+    public final MyMusicType musicType;
 
     public MyPlaylistClickListener(MyPlaylistAdapter myPlaylistAdapter, SFolderEntity sFolderEntity,
                                    SFolder sFolder, ItemViewHolder itemViewHolder) {
+        this(myPlaylistAdapter, sFolderEntity, sFolder, itemViewHolder, MyMusicType.NON);
+    }
+
+    public MyPlaylistClickListener(MyPlaylistAdapter myPlaylistAdapter, SFolderEntity sFolderEntity,
+                                   SFolder sFolder, ItemViewHolder itemViewHolder,
+                                   MyMusicType myMusicType) {
         this.adapter = myPlaylistAdapter;
         this.folderEntity = sFolderEntity;
         this.folder = sFolder;
         this.holder = itemViewHolder;
+        // A null type falls back to NON so the fragment always receives a valid value.
+        this.musicType = myMusicType != null ? myMusicType : MyMusicType.NON;
     }
 
     @Override
@@ -49,8 +61,8 @@
         // The folder is passed as the string from serializeFolder, so the fragment has to rebuild
         // it from ARG_FOLDER_STRING.
         bundle.putString("ARG_FOLDER_STRING", this.folder.serializeFolder());
-        // The int value of MyMusicType.NON is passed, not the enum itself.
-        bundle.putInt("type", MyMusicType.NON.getValue());
+        // The int value of the chosen MyMusicType is passed, not the enum itself.
+        bundle.putInt("type", this.musicType.getValue());
         // The same folder id is also passed under "GA".
         bundle.putString("GA", MyPlaylistAdapter.getFolderId(this.adapter));
         Fragment myMusicCoverListFragment = new MyMusicCoverListFragment();
